One failure during the minute-by-minute maintenance run throws away the rest of that run. If closing one idle connection throws, the remaining sessions are not checked and no group is maintained. If one member or one group throws while flushing, reloading or cleaning up, every later group is skipped, and so is the connection-count sync that only happens on every fifth run. The failure also leaves no trace in the server log. One bad session or group should only lose its own work. It should be logged, and the run should carry on with everything else.

Today `execute` does everything in one straight line. It checks chat-window sessions for timeouts, then main-window connections, then loops over every group, and at the end runs `GroupManager.syncConnections` for every group when `tickCount` has just wrapped to 0. The only exception handling in the group part sits in `refreshConnections`, which catches per member and throws the exception away. In `checkTimeouts` only the building of the log text is guarded. `SessionActions.processConnection` runs outside that try block, so whatever it throws leaves the method.

So a single exception anywhere else escapes `execute` and ends the run. The order of the steps makes this costly. A throw from `processConnection` while closing the first timed-out chat-window session means the other chat-window sessions are not looked at. The main-window registry is not checked at all, and no group gets flushed, cleaned or counted. A throw from `flushContacts` of one member in the first group skips the later members of that group. It also skips the cache cleanup, ban expiry and statistics for that group and for all groups after it.

The worst case is the sync. `tickCount` is set to 0 at the top of the run, but the sync only runs at the bottom. If the run dies in between, the counter simply carries on to 1 on the next run. The next sync then comes five runs later. With the 60000L period that means a connection count that is wrong for about another five minutes, and it stays wrong as long as the same group keeps failing. Whatever the scheduler behind `Task` does with the escaped exception, it probably cannot resume the loop where it stopped. Nothing in this method writes the cause to the log either.

Take an example with three groups. On a run where `tickCount` becomes 0, the second group's `getCacheCleaner().cleanup()` throws. Under the present lines, group one is fully maintained. Group two has its members flushed but no ban expiry or statistics. Group three is never touched, and `syncConnections` runs for none of them. Under the new lines, group two's failure is logged with the step name "group maintenance". Group three is maintained as usual, and the sync runs for all three groups.

Here is a second example. Two sessions in the chat-window registry have timed out, and `processConnection` throws for the first. Today the second one stays open, the main-window registry is skipped, and the groups are skipped. With the change, the first failure is logged as "timeout close", the second session is closed, and the run goes on unchanged after that.

The shape I want is isolation at the level the work is naturally split into: per timed-out connection, per member, and per group. The per-group body moves into its own private static method, `maintainGroup`. It keeps the steps in exactly the order they run today: refresh sessions, flush valid members, reload friend lists when integrated live update is enabled, clean the cache, expire bans, refresh statistics, register the group. The loop in `execute` then calls it inside a try block. Moving the body out is mostly about keeping `execute` readable once a catch is around it. The body itself and its Chinese comments stay as they are.

Inside `maintainGroup`, each member in the flush loop and each member in the friend-list loop gets its own try block. A member whose `flushChatRoom` throws is reported. For that member, `flushContacts` and `saveRoomState` are skipped in this run, as they depend on the same session. The other members are still flushed. The same holds for `loadFriendList` in the friend-list loop.

I considered guarding each group step separately: cache cleanup, ban expiry, statistics and registration each in their own try. That would mean four try blocks in a row for little gain. The steps run every minute, so a step skipped after an earlier failure in the same group is retried on the next run. The real damage today is losing other groups and the sync, and per-group isolation is enough for that.

The sync loop at the end gets the same treatment per group. One failing `syncConnections` must not stop the others, because they only get another chance five runs later.

Reporting goes through one private helper, `reportFailure`. It takes a short step name, the object concerned and the exception. It builds a line in the same " -- " style as the timeout message and hands it to `LoggerExecutor` with a `DelayLoggerTask`, under the same `AppConstants.logLevel != 3` condition that `checkTimeouts` already uses. The subject and exception go through `String.valueOf`, so a null or an odd `toString` does not matter. The whole helper is wrapped in a try with an empty catch, just like the existing log block. That way reporting can never itself break the run. I reuse the `logger` that `checkTimeouts` already reaches from a static context.

`refreshConnections` already isolates members. Its silent empty catch now calls `reportFailure` with "session sync", so these failures show up in the log like the others. The call to `chatRoom.getMembers()` at its top is still unguarded. If that throws, the group-level catch in `execute` reports it as a group maintenance failure.

In `checkTimeouts`, only the `processConnection` call gets a new try, reported as "timeout close" with the context. The timeout arithmetic stays as it is: the flood count in seconds when positive, otherwise `ServerBootstrap2.userTimeoutSeconds`, compared with `>` against `lTimeout * 1000L`. The `PendingRequestContext` skip stays too, as does the existing log text "ping time out, kill the connection". The Javadoc there and the class comment both gain a sentence saying that failures are reported and the run continues. The existing comment in `refreshConnections` is adjusted to say the exception is reported.

For callers nothing changes. `execute` keeps its signature, the constructor still passes "DefaultTask" and 60000L, and all new methods are private. The one difference an outside observer sees is that `execute` no longer lets these runtime exceptions escape. Instead they appear as log lines ending in "maintenance step failed, continue". Checked exceptions, if any of these calls declared them, could not be thrown from the override today without a throws clause. Catching `Exception` is therefore at most as wide as needed.

A test should use a registry whose first timed-out session throws from `processConnection` and show that the second is still closed. It should use two groups where the first throws from cleanup and show that the second group's statistics are still refreshed. On the fifth run, it should show that `syncConnections` is called for every group even though one group's maintenance failed. A member whose `flushChatRoom` throws should not prevent its neighbour's `saveRoomState`. When nothing throws, the calls should happen in the same order as before.

@@ -4,7 +4,8 @@
  * Then, for each group, it synchronizes member sessions and flushes valid members' rooms and
  * contacts. When integrated live update is on, it also reloads friend lists, and it cleans caches,
  * expired bans and statistics. tickCount counts runs, so that connection counts are synced on
- * every fifth run.
+ * every fifth run. A failure for one session, member or group is reported to the log and the run
+ * goes on with the rest, so it no longer skips the remaining groups or the connection sync.
  */
 package unnamed;
 
@@ -35,38 +36,14 @@
 		// 对于所有的系统目录
 		ChatGroup[] atChatRooms = ServerBootstrap2.getProtocolHandler().getGroups();
 		for(int i = 0; i < atChatRooms.length; i++){
-			// 刷新连接
 			ChatGroup chatRoom = atChatRooms[i];
-			refreshConnections(chatRoom);
-			// 修改过资料的联系人，立刻进行更新
-			UserSession[] ops = chatRoom.getMembers();
-			for(int k = 0; k < ops.length; k++){
-				UserSession co = ops[k];
-				if (co.isValid()){
-					co.flushChatRoom();
-					co.flushContacts();
-					co.saveRoomState();
-				}
-			}
-			// 重发“上下线须知”
-			if (chatRoom.getIntegratedUserData().isEnabled() && chatRoom.getIntegratedUserData().isLiveUpdate()){
-				ops = chatRoom.getMembers();
-				for(int k = 0; k < ops.length; k++){
-					UserSession user = ops[k];
-					if (user.isValid()){
-						// 给在线用户重发“上下线须知”
-						chatRoom.getStoreRouter().loadFriendList(user.getName(), new RosterSyncTask(chatRoom, user, null, ""));
-					}
-				}
-			}
-			
-			// 如果当前目录有待发邮件，发送
-			chatRoom.getCacheCleaner().cleanup();
-			BlacklistOperations.removeExpired(chatRoom.getBanList());
-			// 统计当前系统目录的信息
-			GroupStats.refreshStats(chatRoom);
-			// 刷新系统管理员管理・系统信息
-			GroupStats.registerGroup(chatRoom);
+			// A group that fails is reported; the remaining groups and the connection sync below
+			// still run.
+			try{
+				maintainGroup(chatRoom);
+			}catch(Exception ex){
+				reportFailure("group maintenance", chatRoom, ex);
+			}
 		}
 		
 		if (tickCount == 0){
@@ -74,16 +51,86 @@
 			ChatGroup[] sysAtChatRooms = ServerBootstrap2.getProtocolHandler().getGroups();
 			for(int i = 0; i < sysAtChatRooms.length; i++){
 				ChatGroup chatRoom = sysAtChatRooms[i];
-				GroupManager.syncConnections(chatRoom);
+				try{
+					GroupManager.syncConnections(chatRoom);
+				}catch(Exception ex){
+					reportFailure("connection sync", chatRoom, ex);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Runs the maintenance of one group in the usual order. Members are flushed and reloaded one by
+	 * one, so a failing member is reported and the other members are still handled.
+	 */
+	private static void maintainGroup(final ChatGroup chatRoom) {
+		// 刷新连接
+		refreshConnections(chatRoom);
+		// 修改过资料的联系人，立刻进行更新
+		UserSession[] ops = chatRoom.getMembers();
+		for(int k = 0; k < ops.length; k++){
+			UserSession co = ops[k];
+			try{
+				if (co.isValid()){
+					co.flushChatRoom();
+					co.flushContacts();
+					co.saveRoomState();
+				}
+			}catch(Exception ex){
+				reportFailure("member flush", co, ex);
+			}
+		}
+		// 重发“上下线须知”
+		if (chatRoom.getIntegratedUserData().isEnabled() && chatRoom.getIntegratedUserData().isLiveUpdate()){
+			ops = chatRoom.getMembers();
+			for(int k = 0; k < ops.length; k++){
+				UserSession user = ops[k];
+				try{
+					if (user.isValid()){
+						// 给在线用户重发“上下线须知”
+						chatRoom.getStoreRouter().loadFriendList(user.getName(), new RosterSyncTask(chatRoom, user, null, ""));
+					}
+				}catch(Exception ex){
+					reportFailure("friend list reload", user, ex);
+				}
+			}
+		}
+		
+		// 如果当前目录有待发邮件，发送
+		chatRoom.getCacheCleaner().cleanup();
+		BlacklistOperations.removeExpired(chatRoom.getBanList());
+		// 统计当前系统目录的信息
+		GroupStats.refreshStats(chatRoom);
+		// 刷新系统管理员管理・系统信息
+		GroupStats.registerGroup(chatRoom);
+	}
+
+	/**
+	 * Writes a maintenance failure through the same delayed logger as timed-out connections. Errors
+	 * while building or writing the text are swallowed, so reporting never stops the run.
+	 */
+	private static void reportFailure(final String step, final Object subject, final Exception ex) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append(step);
+			sb.append(" -- ").append(String.valueOf(subject));
+			sb.append(" -- ").append(String.valueOf(ex));
+			sb.append(" -- ").append("maintenance step failed, continue");
+			if (AppConstants.logLevel != 3){
+				LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(logger), sb.toString(), 3));
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
+
 	/**
 	 * Skips null slots and pending-request contexts whose connection is still open. The limit is
 	 * the context's flood count in seconds when positive, or else the global user timeout; a flood
 	 * count of 30, for example, expires a session idle for more than 30000 ms. Errors while
-	 * building the log text are swallowed, so the connection is still processed.
+	 * building the log text are swallowed, so the connection is still processed. A failure while
+	 * closing one connection is reported, and the remaining contexts are still checked.
 	 */
 	private static void checkTimeouts(final long currentTime, final AbstractSession[] contexts) {
 		for (int i = 0; i < contexts.length; i++){
@@ -131,7 +178,12 @@
 				} catch (Exception e) {
 					;
 				}
-				SessionActions.processConnection(context.getConnection(), true);
+				// Closing one connection must not stop the check of the remaining ones.
+				try {
+					SessionActions.processConnection(context.getConnection(), true);
+				} catch (Exception e) {
+					reportFailure("timeout close", context, e);
+				}
 			}
 		}
 	}
@@ -139,12 +191,12 @@
 	private static void refreshConnections(final ChatGroup chatRoom) {
 		UserSession[] memberDocuments = chatRoom.getMembers();
 		for(int i = 0; i < memberDocuments.length; i++){
-			// Each member is synchronized on its own, so an exception from one does not stop the
-			// rest.
+			// Each member is synchronized on its own, so an exception from one is reported and
+			// does not stop the rest.
 			try{
 				memberDocuments[i].synchronizeSession();
 			}catch(Exception ex){
-				;
+				reportFailure("session sync", memberDocuments[i], ex);
 			}
 		}
 	}
